The two-field form keeps its text callbacks bound to whichever states it saw first. If a caller recomposes it with a different state object, for example after switching to another record, the fields show the new state's text, but typing still writes into the old state, so the edits seem to vanish. The form should follow whatever states it is currently given.

In the kind 0 branch, each outlined text field gets its onValueChange from a replace group. That group calls `composer.rememberedValue()` and builds a `StateSetter` only when the slot holds `ComposerCompanion.EMPTY`. For the first field it does this with `first`, and for the second with `second`. Nothing in either group looks at which state is passed in. The comment over the second slot says so outright: with no changed() check, the setter first remembered there stays bound to the state it first captured. The first slot has the same gap. The displayed text is read fresh each time through `first.getValue()` and `second.getValue()`, so display and write-back can refer to two different states.

Take an example. On the first composition the form gets states A and B, and both slots are EMPTY, so it creates setters for A and B. Later the caller passes C in place of A. Today the first field shows C's string, but `n4` is still the setter for A, so each keystroke updates A and the field keeps showing C's unchanged text. With the new lines, `composer.changed(first)` sees C in place of A, reports true, and a new `StateSetter(first, 9)` bound to C replaces the old one. Typing then updates C. When the same A and B come back on every recomposition, `changed` returns false, the slot is not EMPTY, and the existing setters are reused, just as now.

The toggle branch already shows how to do this. It calls `composer.changed(first)` inside its replace group before `rememberedValue()` and rebuilds when either the change flag is set or the slot is EMPTY. I copy that order in both text-field groups, so each group holds the changed slot and then the remembered callback, the same layout the toggle uses. I leave the group keys 290936751 and 290943128 alone. Each field is guarded only by its own state, since the setter captures only that one. This is unlike the toggle's `SettingsUpdateAction`, which captures `secondState` without checking it. I do not touch that branch, because its behaviour is not what this request is about.

The existing kind 0 caller builds the form from `quantity` and `note`, which are probably remembered states that keep their identity, so it should see no difference apart from one more slot per group. The comment at the top of the class says each setter is remembered once and that callbacks keep their identity across compositions. I reword it so it says identity holds while the captured states stay the same. I also rewrite the two slot comments so they describe the guard.

A test should compose the kind 0 form with states A and B, then recompose with C and B, type into the first field, and check that C changes and A does not. It should also check that recomposing with the same A and B keeps the callback instance, so the field's callback stays as stable as it is now.

@@ -2,10 +2,11 @@
  * Composable content used in two ways, chosen by kind, and built on two MutableStates that are
  * shared with the caller. h receives the Composer and a changed-flags number. For kind 0 it emits
  * a column layout node that holds two outlined text fields. Each field shows the current value of
- * its state and writes edits back through a StateSetter that is remembered once in its own replace
- * group. For any other kind it reads the first state as a Boolean and builds a change handler that
- * captures both states. Recomposition reads the states again, and the remembered callbacks keep
- * their identity from one composition to the next.
+ * its state and writes edits back through a StateSetter that is remembered in its own replace
+ * group and rebuilt when the caller hands over a different state. For any other kind it reads the
+ * first state as a Boolean and builds a change handler that captures both states. Recomposition
+ * reads the states again, and the remembered callbacks keep their identity for as long as the
+ * states they capture stay the same.
  */
 package app.license;
 
@@ -88,11 +89,14 @@
                         InputOptions options = new InputOptions(3, 123);
                         // On first composition rememberedValue returns EMPTY, so a StateSetter for
                         // the first state is created and stored. Later compositions get the same
-                        // instance back, which keeps the text field's callback stable.
+                        // instance back, which keeps the text field's callback stable, unless
+                        // changed reports that the caller now passes a different first state. The
+                        // setter is then rebuilt so edits reach the state that is being shown.
                         composer.startReplaceGroup(290936751);
+                        boolean firstChanged = composer.changed(first);
                         Object n4 = composer.rememberedValue();
                         ComposerEmptyValue obj = ComposerCompanion.EMPTY;
-                        if (n4 == obj) {
+                        if (firstChanged || n4 == obj) {
                             n4 = new StateSetter(first, 9);
                             composer.updateRememberedValue(n4);
                         }
@@ -106,11 +110,12 @@
                         MutableState second = secondState;
                         String s3 = (String) second.getValue();
                         composer.startReplaceGroup(290943128);
+                        // As in the toggle branch, changed guards this slot, so a different
+                        // second state from the caller gets a fresh setter instead of the one
+                        // bound to the state captured first.
+                        boolean secondChanged = composer.changed(second);
                         Object n5 = composer.rememberedValue();
-                        // No changed() check guards this slot, unlike the toggle branch, so the
-                        // setter first remembered here stays bound to the second state it
-                        // captured.
-                        if (n5 == obj) {
+                        if (secondChanged || n5 == obj) {
                             n5 = new StateSetter(second, 10);
                             composer.updateRememberedValue(n5);
                         }
